Feedback link requests pick their host once, when the class loads, and keep it for the life of the process. If someone switches between the BOE and CRM environments in a running app, or the debug service is registered only after that first load, feedback links still come from the old host until a restart. Each request should go to the environment that is active when its call is created, in both directions. The choice of host stays as it is: BOE only when the debug service reports it, CRM otherwise. Existing callers must work unchanged.

The host decision lives in the static initializer. It asks `ServiceManager` for an `ILsDebugService`, takes `getBoeHttpUrl()` when the service exists and `isBOE()` is true, takes `getCrmHttpsUrl()` otherwise, and builds `api` on the result. Both `api` and `baseUrl` are final, so nothing can revise that decision. The comment there says as much: an environment switch after class load does not change where these requests go. `requestFeedbackLink` then uses the frozen `api` for every call.

Two situations go wrong. The plain one is a switch in a running app: the debug service starts answering differently, and this class never asks again. The quieter one is ordering. A missing debug service counts as not BOE, so if the class loads before that service is registered, the CRM host is chosen and sticks, even though the service would report BOE a moment later.

I want the decision made when a call is created. `requestFeedbackLink` is the right point, because the header comment describes `await` as receiving a factory that creates the call, so the host is read as late as it can be. Resolving it at the start of `fetchFeedbackLink` would work too, but the host or the api would then have to be carried into the factory for no gain. The rule itself moves unchanged into `resolveHostUrl`, including the treatment of a missing service.

Building a fresh `IFeedbackApi` for each request would be the shortest route, but it repeats work whenever the host is the same, which is nearly always. Holding one api per environment would avoid rebuilding on a switch back, yet it adds a second field for something that happens rarely. I prefer to keep the single `api` and give `baseUrl` a purpose: it records the host that `api` was built on, and a rebuild happens only when the resolved host differs. On first use `baseUrl` is null, so the same comparison covers initial creation and no static initializer is needed.

Since the two fields are now mutable, they need protection against concurrent requests. Without it, one thread could see the new `baseUrl` paired with the old `api`. A static synchronized method that resolves, compares, rebuilds and returns is enough, and the lock is held only briefly next to a network request. I assign `baseUrl` after `createService` returns, so if that throws, the old pair stays consistent and the next request tries again.

Take a process where `isBOE()` is false on the first request and true on the second. Today both requests use the api built on `getCrmHttpsUrl()`. With the new code the first builds on `getCrmHttpsUrl()`, the second sees a different host, rebuilds on `getBoeHttpUrl()` and goes there. A third request with `isBOE()` still true reuses that api. If the flag never changes, every request uses the same host as today and `createService` runs once.

A call that already exists when the switch happens keeps its host, which is reasonable, as only its creation is tied to the environment. One timing difference follows from dropping the initializer: a failure to build the api now surfaces when a call is created, not as a class initialization error, and a later request can recover from it. The `PatchProxy` check in `requestFeedbackLink` still comes first, so a supported replacement result is returned without touching the host. Callers go through `INSTANCE.fetchFeedbackLink(url, it)`, and that signature is untouched.

A test should pin down the switch in both directions, a debug service that appears only after the first request, and a single `createService` call across repeated requests on one host. It still has to be checked that `isBOE()` reports the live setting and not a value it stored at startup; the existing comment about switches suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
- * Fetches feedback link data for a page URL as a suspending call. The static initializer picks the
- * host once, at class load. It uses the BOE HTTP URL when a registered ILsDebugService reports
- * isBOE, and the CRM HTTPS URL otherwise. It then builds an IFeedbackApi on that host through
- * NetRequestManager. fetchFeedbackLink passes CallAwaiter.await a factory that creates the call
+ * Fetches feedback link data for a page URL as a suspending call. The host is picked each time a
+ * call is created. It is the BOE HTTP URL when a registered ILsDebugService reports isBOE, and the
+ * CRM HTTPS URL otherwise. The IFeedbackApi built on that host through NetRequestManager is kept
+ * until the host changes. fetchFeedbackLink passes CallAwaiter.await a factory that creates the call
  * for url, and returns whatever await returns for the given continuation.
  */
 package com.bytedance.lifeservice.crm.feedback;
@@ -27,8 +27,9 @@
 public final class FeedbackLinkRequest extends CallAwaiter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final FeedbackLinkRequest INSTANCE = new FeedbackLinkRequest();
-    private static final IFeedbackApi api;
-    private static final String baseUrl;
+    // Both are guarded by the class lock and change together: api is always built on baseUrl.
+    private static IFeedbackApi api;
+    private static String baseUrl;
 
     /**
      * Following the Kotlin suspend convention with an explicit Continuation, the returned Object
@@ -46,23 +47,34 @@
     private FeedbackLinkRequest() {
     }
 
-    static {
-        String hostUrl;
+    /**
+     * Picks the host for the environment that is active right now.
+     */
+    private static String resolveHostUrl() {
         ILsDebugService debugService = ServiceManager.get().getService(ILsDebugService.class);
         // A missing debug service counts as not BOE and selects the CRM HTTPS host.
         if (debugService != null && debugService.isBOE()) {
-            hostUrl = HostConfig.HostUrls.INSTANCE.getBoeHttpUrl();
-        } else {
-            hostUrl = HostConfig.HostUrls.INSTANCE.getCrmHttpsUrl();
+            return HostConfig.HostUrls.INSTANCE.getBoeHttpUrl();
         }
-        baseUrl = hostUrl;
-        // Because the host is fixed here, an environment switch made after class load does not
-        // change where these requests go.
-        api = NetRequestManager.INSTANCE.createService(hostUrl, IFeedbackApi.class);
+        return HostConfig.HostUrls.INSTANCE.getCrmHttpsUrl();
+    }
+
+    /**
+     * Returns the api for the current host, building it on first use and again whenever an
+     * environment switch has changed the host since the last call.
+     */
+    private static synchronized IFeedbackApi apiForCurrentHost() {
+        String hostUrl = resolveHostUrl();
+        if (!hostUrl.equals(baseUrl)) {
+            api = NetRequestManager.INSTANCE.createService(hostUrl, IFeedbackApi.class);
+            // Recorded only after the api exists, so a failed build is tried again next time.
+            baseUrl = hostUrl;
+        }
+        return api;
     }
 
     private static final Call<ResponseEntity2<FeedbackInfoModel>> requestFeedbackLink(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 4176);
-        return proxy.isSupported ? (Call) proxy.result : api.getFeedbackLink(url);
+        return proxy.isSupported ? (Call) proxy.result : apiForCurrentHost().getFeedbackLink(url);
     }
 }
